The level list stripes its rows correctly only while it shows nothing but the list it was constructed with. Headers, footers, an empty view or a load-more row cannot work, because every position is treated as a grade row. If the data is later replaced through the base adapter, striping still consults the first list: rows can all turn grey, or the screen can crash if that list was null. Striping should follow the levels actually displayed, starting light grey at the first one, and leave the base adapter's special rows alone. The existing plain list must look as it does today.

The adapter picks a row's background through its view type. The present getItemViewType returns 2 when levels.size() > 0 and the position is odd, and 1 otherwise. convert reads the type back from the holder and paints R.color.white for 2 and R.color.grade_integral_rcv_bg for 1. For a plain list that gives the intended grey, white, grey pattern. The trouble lies in which method makes the decision and in which list it consults.

getItemViewType is the method through which BaseQuickAdapter tells its own special rows apart from data rows. The base version returns dedicated types for headers, footers, the empty view and the load-more row, and only for the remaining positions asks getDefItemViewType. Because this class replaces the outer method and never calls super, those dedicated types are never produced. Every adapter position comes back as 1 or 2, so a header slot is treated as a grade row and ends up in convert with whatever item the base finds for it, probably none.

The second problem is the levels field. The constructor sets it from data and it stays on that reference, while setNewData on the base swaps the list the base draws from. After such a swap the two disagree. If the adapter starts with an empty list and then receives a new list of four levels, levels.size() is still 0, so positions 0, 1, 2 and 3 all give type 1 and the whole list is grey. If it starts with null, which the @Nullable parameter allows, the first type lookup after new data arrives calls size() on null and throws.

Both problems go away if the stripe is chosen in getDefItemViewType. The base calls it for data rows only and has already subtracted the header count from the position, so the parity is that of the level's index rather than of its slot on screen. The method does not need the list at all: if it is asked about a position, a data row exists there. That makes the size check redundant, and with it the levels field and its assignment in the constructor. With no second reference kept, nothing can drift away from the data the base holds.

I could keep the outer override and call super first, falling back to parity when the base reports an ordinary row. That would mean recognising the base's special types here and subtracting the header count by hand, which repeats what the base already does. I could also drop the types and compute parity from the holder's position in convert. The drawback is that a row shifted by a single insertion or removal is not necessarily bound again, so two neighbours could keep the same colour. With the stripe in the view type, a shifted row whose type no longer matches gets a fresh holder, so I want to keep that property.

Two examples make the difference concrete. With one header and three levels, the present code gives types 1, 2, 1, 2 for adapter positions 0 to 3: the header slot is taken for a grey grade row and the first real level would be white. Afterwards position 0 gets the base's header type, and the three levels get 1, 2, 1, so the first level is grey. In the empty-then-four-levels case, the types go from 1, 1, 1, 1 to 1, 2, 1, 2.

For the plain list nothing shifts. Position 0 still gives 1 and position 3 still gives 2, and convert maps them to the same two colours. I keep the numeric values 1 and 2 and only name them TYPE_GREY and TYPE_WHITE, so anything asking the adapter for the type of an ordinary row gets the same answer. The two colour branches in convert differ only in the resource, so one conditional and one setBackgroundColor call are enough. The base sends only data rows to convert, so the conditional has just these two types to deal with.

MyGradeActivity builds the adapter from itself, R.layout.rcv_grade_item and its own levels list. The constructor signature stays as it is and the list still goes to super, so that call needs no change. The comments that describe the levels field and the old type method become false, including the summary at the top, so they have to be rewritten along with the code.

A test should pin the types for a plain list of four as 1, 2, 1, 2, then the same list with a header, checking that position 0 is not 1 or 2 and that the first level is 1. It should also construct the adapter with null and with an empty list, call setNewData with several levels, and expect alternating types both times. A case with an empty list and an empty view set should confirm that the single slot carries the base's type and never reaches convert.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP level rows showing the level name, its score and its privilege, and stripes the rows
- * by position. getItemViewType returns 1 for even positions and 2 for odd ones. convert then reads
- * that type back from the holder to paint light grey or white. The levels field points at the same
- * list handed to the base adapter and is used only for the size check.
+ * by position. The base adapter decides the type of header, footer, empty and load-more rows, and
+ * getDefItemViewType gives data rows TYPE_GREY at even indexes and TYPE_WHITE at odd ones. convert
+ * then reads that type back from the holder to paint light grey or white. The list itself is held
+ * only by the base adapter, so the stripes follow whatever data it currently shows.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -24,17 +25,16 @@
     private AppComponent appComponent;
       private Context context;
     /**
-     * Refers to the same list object passed to the base adapter, not a copy.
+     * Data row with an even index, painted light grey.
      */
-    private List<MyGradeResult.DataBean.LevelBean> levels;
+    private static final int TYPE_GREY = 1;
+    /**
+     * Data row with an odd index, painted white.
+     */
+    private static final int TYPE_WHITE = 2;
 
     public MyGradeAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MyGradeResult.DataBean.LevelBean> data) {
         super(layoutResId, data);
-        // The field is still null at this point in the constructor, so levels always takes the
-        // data reference.
-        if (levels == null) {
-            levels = data;
-        }
         this.context = context;
         appComponent = ((com.jess.arms.base.App)context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
@@ -43,16 +43,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyGradeResult.DataBean.LevelBean item) {
-        //item type为2 (1,3,5...奇数下标) 白色
-        //item type为1 (0,2,4...偶数下标) 浅灰色
-        switch (helper.getItemViewType()) {
-            case 1:
-                        helper.getView(R.id.grade_item_layout).setBackgroundColor(this.context.getResources().getColor(R.color.grade_integral_rcv_bg));
-                break;
-            case 2:
-                        helper.getView(R.id.grade_item_layout).setBackgroundColor(this.context.getResources().getColor(R.color.white));
-                break;
-        }
+        //TYPE_WHITE (1,3,5...奇数下标) 白色
+        //TYPE_GREY (0,2,4...偶数下标) 浅灰色
+        int colorRes = helper.getItemViewType() == TYPE_WHITE ? R.color.white : R.color.grade_integral_rcv_bg;
+        helper.getView(R.id.grade_item_layout).setBackgroundColor(this.context.getResources().getColor(colorRes));
         helper.setText(R.id.grade_item_vip_name_tv, item.getVip_name())
             .setText(R.id.grade_item_vip_integral_tv, item.getScore_level())
             .setText(R.id.grade_item_prerogative_tv,item.getPrivilege());
@@ -67,17 +61,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-            int type;
-            // The type depends only on position parity. For example, position 0 gives 0 % 2 == 0
-            // and type 1 (grey), while position 3 gives 3 % 2 == 1 and type 2 (white). An empty
-            // list gives type 1.
-            if (levels.size() > 0 && (position % 2 != 0)) {
-                //白色背景  奇数 下标
-                type = 2;
-            } else {//浅灰色背景  偶数 下标
-                type = 1;
-            }
-        return type;
+    protected int getDefItemViewType(int position) {
+        // BaseQuickAdapter asks this only for data rows and has already subtracted the header,
+        // so position is the index of the level in the data. For example, index 0 gives
+        // 0 % 2 == 0 and TYPE_GREY, while index 3 gives 3 % 2 == 1 and TYPE_WHITE.
+        if (position % 2 != 0) {
+            //白色背景  奇数 下标
+            return TYPE_WHITE;
+        }
+        //浅灰色背景  偶数 下标
+        return TYPE_GREY;
     }
 }
